ComposeLambdaAction3 stores its arguments as five `Any?` values, first to fifth, and relies on a kind number to cast them back in `invoke`. Each constructor fills these positions in its own order, so the compiler cannot notice when a constructor and its branch disagree, and any unknown kind silently runs the field content. Rework the class so that the compiler checks every argument from the constructor to the function it reaches, with no casts and no kind number. The constructors, the functions called, their argument order and the changed flags they receive must stay the same.

The class is a `(Composer, Int) -> Unit` with three constructors, and each constructor stands for one target call. Today every constructor flattens its parameters into `first` to `fifth`, all typed `Any?`, and sets `kind` to 0, 1 or 2. `invoke` then switches on `kind`, casts the values back and makes the call. The types are fully known when the object is built, they are thrown away, and they are reasserted by hand later.

The mapping is also hard to follow, because the positions mean something different in each constructor. In the form field constructor `content` goes to `first`, `state` to `second` and `modifier` to `third`. In the field content constructor `state` goes to `first`, `value` to `fourth`, and `p1` and `p2` to `second` and `third`. To check one call I have to read a constructor and a `when` branch side by side. If somebody swaps two assignments, the class still compiles, and the mistake only appears as a `ClassCastException` in `invoke`. For `p1` and `p2`, which are passed on without a cast, a swap would not even fail at that point.

The third branch is an `else`, so it accepts every kind other than 0 and 1. If a fourth constructor set `kind` to 3 and its branch were forgotten, `invoke` would treat the stored values as field content arguments. With a `NavScope` in `first`, the cast to `FieldState` would throw, and the message would say nothing about the missing branch.

I want each constructor to state its own call while the parameters still have their declared types. The class then needs only two properties: `target`, a `(Composer, Int) -> Unit` that the constructor assigns, and `changed`. `invoke` becomes `target(composer, changed)`. The first constructor calls `content` with `p1` to `p4`, the second calls `FormFields.FormField`, and the third calls `FieldViews.FieldContent`. Since `target` is a `val` without a default, a constructor that forgets to assign it does not compile, which closes the gap that the `else` branch leaves open.

I considered replacing the kind number with an enum and an exhaustive `when`. That would deal with the unknown kind, but the five `Any?` properties and the casts would remain, and they are the larger part of the problem. A small private class for each target would give the same type safety as a lambda, but it would repeat every parameter as a property just to make one call. The price of the lambda is one extra function object per instance, in exchange for five argument references and a number that the class no longer holds itself. I accept that.

The changed flags need care, because the branches do not compute them alike. Kind 0 uses `ComposeUtils.updateChangedFlags(changed) or 1`, so the lowest bit is set after the update. The other two use `ComposeUtils.updateChangedFlags(changed or 1)`, so it is set before. Whether the two forms always agree depends on `updateChangedFlags`, so I do not merge them. Each lambda keeps its own form, and the update still happens on each invocation and not at construction. The lambda receives the stored bits as its parameter `bits`, so `invoke` goes on ignoring its `flags` argument, as its comment says.

Take the first constructor with `p1` to `p4` equal to "a", "b", "c" and "d" and `changed` equal to 6. At present "a" lands in `second`, "b" in `third`, "c" in `fourth` and "d" in `fifth`, and `invoke` calls the scope with "a", "b", "c", "d", the composer and `updateChangedFlags(6) or 1`. With the new lines the lambda passes `p1` to `p4` directly, so the scope receives the same six arguments. For the third constructor with `changed` equal to 6, `FieldContent` gets `updateChangedFlags(7)` both before and after, with `p1` and `p2` in the third and fourth argument places.

Callers should notice nothing. The three constructor signatures stay as they are, and the removed properties are all private. The casts could not fail for values that came through these typed constructors, so no exception that a caller could see today goes away. The comments do have to follow: the header describes untyped arguments and a kind number, and two constructor comments explain which position each parameter fills. All three would become false.

A test should build the `NavScope` variant with four distinct values, invoke it and check the argument order and the flags. It should also invoke the same instance twice with different `flags` arguments and expect identical flags at the target both times. The form field and field content variants probably need a composition to run, so the compiler's check of their argument types carries more of the weight there. `p1` and `p2` of the field content remain `Any?`, so their order is still worth a careful look in review.

@@ -1,8 +1,7 @@
 /*
- * Holds five untyped arguments, the changed bits and a kind number, and acts as a (Composer, Int)
- * -> Unit. invoke casts the arguments back and calls one target with the composer. Kind 0 calls a
- * stored NavScope with four arguments, kind 1 calls a form field, and any other kind calls the
- * field content.
+ * Holds one typed call and the changed bits, and acts as a (Composer, Int) -> Unit. Each
+ * constructor picks the call: a NavScope with four arguments, a form field or the field content.
+ * invoke runs that call with the composer and the stored bits.
  */
 package compose.lambda
 
@@ -17,66 +16,38 @@
 import ui.Modifier
 
 public class ComposeLambdaAction3: (Composer, Int) -> Unit {
-    private val fourth: Any?
-    private val fifth: Any?
-    private val second: Any?
-    private val kind: Int
-    private val first: Any?
-    private val third: Any?
+    private val target: (Composer, Int) -> Unit
     private val changed: Int
     /**
-     * For kind 0, content goes to first, and p1 to p4 fill second through fifth in order.
+     * Calls content with p1 to p4 in order.
      */
     constructor(content: NavScope, p1: Any?, p2: Any?, p3: Any?, p4: Any?, changed: Int) {
-        this.fourth = p3
-        this.fifth = p4
-        this.second = p1
-        this.kind = 0
-        this.first = content
-        this.third = p2
+        this.target = { composer, bits ->
+            content.invoke(p1, p2, p3, p4, composer, ComposeUtils.updateChangedFlags(bits) or 1)
+        }
         this.changed = changed
     }
     constructor(state: FieldState, modifier: Modifier, config: FieldConfig, decoration: Decoration,
                 content: NavScope, changed: Int) {
-        this.fourth = config
-        this.fifth = decoration
-        this.second = state
-        this.kind = 1
-        this.first = content
-        this.third = modifier
+        this.target = { composer, bits ->
+            FormFields.FormField(state, modifier, config, decoration, content, composer, ComposeUtils.updateChangedFlags(bits or 1))
+        }
         this.changed = changed
     }
     /**
-     * Stores state in first, p1 and p2 in second and third, value in fourth and config in fifth.
-     * invoke passes second and third on without casting them.
+     * Calls the field content and passes p1 and p2 on untyped, between value and config.
      */
     constructor(state: FieldState, value: FieldValue, p1: Any?, p2: Any?,
                 config: FieldConfig, changed: Int) {
-        this.fourth = value
-        this.fifth = config
-        this.second = p1
-        this.kind = 2
-        this.first = state
-        this.third = p2
+        this.target = { composer, bits ->
+            FieldViews.FieldContent(state, value, p1, p2, config, composer, ComposeUtils.updateChangedFlags(bits or 1))
+        }
         this.changed = changed
     }
     /**
      * Ignores its flags argument and uses the stored changed value instead.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when(kind){
-            0-> {
-                val changedFlags = ComposeUtils.updateChangedFlags(changed) or 1
-                (first as NavScope).invoke(second, third, fourth, fifth, composer, changedFlags)
-            }
-            1-> {
-                val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
-                FormFields.FormField(second as FieldState, third as Modifier, fourth as FieldConfig, fifth as Decoration, first as NavScope, composer, changedFlags)
-            }
-            else-> {
-                val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
-                FieldViews.FieldContent(first as FieldState, fourth as FieldValue, second, third, fifth as FieldConfig, composer, changedFlags)
-            }
-        }
+        target(composer, changed)
     }
 }
